On the precious tab, Apply works out a first and last day and hands them to the statistics, but the tab itself never shows those dates. Show the applied range directly above the statistics, day first, so users know which period the figures cover, even after picking something else.

When Apply runs, the handler ends by passing fromLocalDate and toLocalDate to initOrganizationStatisticDocInternal and initDepartmentStatisticDocInternal on bodyControllerPrecious. The dates go nowhere else in those lines. The user picks a precious and a year, not dates, so the actual period stays implicit. It also gets ambiguous later: if the pickers are changed without pressing Apply again, they probably no longer match the figures below them.

I want a plain Label owned by this controller, filled from the same two LocalDate values that the body receives, so text and figures cannot disagree. Deriving the text from the picker buttons would bring the ambiguity back, since they hold the next choice and not the applied one. The text is only two dates with a dash between them, which needs no wording to translate. A fixed dd/MM/yyyy pattern keeps it short; whether the rest of the program writes dates that way still has to be checked.

Position is the delicate part. The label belongs right before statisticBodyVBoxPrecious inside preciousVBox, so I look up the index of that body and insert there. This relies on the body already being in preciousVBox when the handler reaches its end, because an index of -1 would make the insertion fail. Repeated applies must not insert the label twice, since a JavaFX parent rejects duplicate children, hence the contains check; later applies only replace the text. Before the first Apply no label appears. StatisticDocInternalController creates this class with its no-argument constructor and takes the tab content from getView, and neither needs to change.

Take an Apply where fromLocalDate is 2024-04-01 and toLocalDate is 2024-06-30. Today both calls receive those dates and the handler writes no text; with the change the label reads "01/04/2024 - 30/06/2024" and the calls get the same arguments. A following Apply with 2023-01-01 and 2023-03-31 turns it into "01/01/2023 - 31/03/2023". A test should pin down both texts, a single label after two applies, and its place just before the body.

@@ -16,11 +16,13 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
 
@@ -33,6 +35,9 @@
 
     public StatisticHelps statistics = new StatisticHelps();
     public NSSComboBox nssComboBox = new NSSComboBox();
+
+    private static final DateTimeFormatter RANGE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private final Label appliedRangeLabel = new Label();
 
     @Deprecated
     public View getView() {
@@ -90,5 +95,18 @@
         LocalDate toLocalDate = LocalDate.of(year, listMonth.get(2), lastDays);
         StatisticDocInternalController.bodyControllerPrecious.initOrganizationStatisticDocInternal(fromLocalDate, toLocalDate);
         StatisticDocInternalController.bodyControllerPrecious.initDepartmentStatisticDocInternal(fromLocalDate, toLocalDate, StatisticDocInternalController.LOADDATAWAITCONTROLLER);
+        this.showAppliedRange(fromLocalDate, toLocalDate);
+    }
+
+    /**
+     * Shows the range of the last apply right above the shared body. The pickers may already hold
+     * another choice, so the text is taken from the applied dates.
+     */
+    private void showAppliedRange(LocalDate fromLocalDate, LocalDate toLocalDate) {
+        this.appliedRangeLabel.setText(RANGE_FORMAT.format(fromLocalDate) + " - " + RANGE_FORMAT.format(toLocalDate));
+        if (!this.preciousVBox.getChildren().contains(this.appliedRangeLabel)) {
+            int bodyIndex = this.preciousVBox.getChildren().indexOf(StatisticDocInternalController.statisticBodyVBoxPrecious);
+            this.preciousVBox.getChildren().add(bodyIndex, this.appliedRangeLabel);
+        }
     }
 }
